Every pull-to-refresh runs the home screen's three response callbacks again. Each time, the course and package callbacks repeat the same host-activity check once per slot, and the discounted-course callback runs it a third time before parsing. Every field of a card is read through a fresh list lookup. This is wasted work on a path that runs on the main thread while the user waits for the refresh to settle. The callbacks should do each check and lookup only once per response. What the cards show, which ids the taps use, and when a response is dropped because the host is gone should all stay as they are.

The screen issues three requests from initView and again on every pull-to-refresh, and each callback fills its views on arrival. On API 17 and above, the discounted-course callback checks whether the host activity is gone before it parses, but only while isClose is true. After parsing it checks again inside the slot 1 block and a third time inside the slot 2 block. Each check calls getActivity() up to three times. The package callback does the same per-slot check twice, and the banner callback inlines the same check once. Inside the slot blocks, every field is read through favourableCourses.get(0), get(1), taoCourses.get(0) or get(1). For a discounted slot that is seven lookups, because the original price is fetched twice in the ternary. A package slot has five.

Take a two-entry discounted-course response on API 17 or above while the fragment is alive. Today it runs three liveness checks, up to nine getActivity() calls for them, and fourteen list lookups. In the new code it runs one check, one getActivity() call for that check, and two lookups. The strings written to the views are the same as today. An entry whose original price is negative still blanks the strike-through view, any other price still gets the ￥ prefix, and courseId3, courseName3, courseId4 and courseName4 receive the same values.

The repeated checks are redundant. The callback probably runs on the main thread, as view updates must. Nothing between the first check and the last setText can finish or destroy the activity, so one answer holds for the whole callback. The slot 1 check exists only because each block was written to stand alone.

I want one private helper for the liveness check, used by all three callbacks. It keeps today's version split. Below API 17 it returns false, matching the current code, which does no check there at all, not even for null. On 17 and above it reads getActivity() once into a local Activity and tests null, isFinishing and isDestroyed. The test sits inside the SDK branch so lint still sees isDestroyed guarded. Typing the local as android.app.Activity works whether the support fragment hands back a FragmentActivity or a plain Activity, and it needs one new import. I considered making the helper return the live activity or null, so callers could pass it to ImageLoaderUtils. That would make API 16 bail out on a null activity where it does not today, so the helper returns a boolean and the image calls keep calling getActivity().

In the discounted-course callback, the check moves to an unconditional spot before parsing. Today, when isClose is false and the host is gone, the response is parsed and the callback returns at the slot check. Now it returns before parsing. The only difference is that favourableCourses keeps its earlier value. That field is probably written and read only inside this callback, which overwrites it before any read, so nothing observable changes. When isClose is false but the host is alive, both versions parse and fill. The explanatory comment about isClose gating only the check is no longer true, so it is replaced.

The size() >= 1 test inside the non-empty branch always passes once size() > 0 holds, so slot 1 is filled directly from a local taken from get(0). Slot 2 keeps its size() >= 2 guard and reads a local taken from get(1). A one-entry response still leaves courseId4 at -1, and the slot 2 card still ignores taps.

The package callback keeps its structure. It still parses only while isClose is true, and it still checks the host only once the list is non-empty. The single check now sits at the top of that branch instead of in each slot. Locals replace the repeated taoCourses lookups. The package prices keep their unconditional ￥ prefix, unlike the discounted ones, and only ids are stored for these slots. The banner callback simply swaps its inlined block for the helper. Its position after the null and empty test stays, so an empty banner list still returns nothing and performs no check.

Another option was to skip rebinding when a refresh returns the same payload. That adds stored state and changes when views are touched. It is a different trade-off from removing lookups that can never change the outcome, so I leave it aside.

Edge cases: a response with zero entries fills nothing, as before, though in the discounted callback the single check now runs even for an empty list. A host that dies before the response arrives makes every callback return before touching a view, exactly as now. Below API 17 no callback checks anything, as now. A null getCourseSrc or name is passed through as before.

A test should feed the discounted-course callback a two-entry response with original prices of -1 and 199. It should assert that the first price view is empty, the second carries the ￥ prefix, and courseId3 and courseId4 hold the two course ids. With a one-entry response, courseId4 should stay -1. For packages, both slots should show the prices with the prefix and set courseId1 and courseId2. With a finishing host on API 17 or above, no view text should change.

@@ -9,6 +9,7 @@
  */
 package com.galtalio.yx.ui.main.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -344,13 +345,10 @@
                         // A null or empty list changes nothing, so the banner keeps its previous
                         // content.
                         if (lannerBeans != null && lannerBeans.size() > 0) {
-                            // isDestroyed is only available on API 17 and above, so the activity
-                            // check runs only there. On older versions the banner is updated
-                            // without it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                                    return;
-                                }
+                            // The host check runs only on API 17 and above; on older versions
+                            // the banner is updated without it.
+                            if (isHostGone()) {
+                                return;
                             }
                             lanner.setLannerBeanList(lannerBeans);
                             lanner.setOnLannerItemClickListener(new Lanner.OnLannerItemClickListener() {
@@ -433,47 +431,33 @@
             public void onSucceed(int what, Result<String> stringResult) {
                 if (what == HttpConfig.INDEX_GET_FAVOURABLE_course.getWhat()) {
                     if(stringResult.isSucceed()){
-                        // Here isClose gates only the activity check. The response is parsed
-                        // whether or not it is true.
-                        if(isClose){
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                                    return;
-                                }
-                            }
+                        // The host activity is checked once, before parsing. Nothing in this
+                        // callback can finish it, so the answer holds for both slots.
+                        if (isHostGone()) {
+                            return;
                         }
                         favourableCourses = JSON.parseArray(stringResult.getResult(), FavourableCourse.class);
                         if (favourableCourses !=null && favourableCourses.size() >0){
                             //优惠1
-                            if (favourableCourses.size() >= 1){
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                                        return;
-                                    }
-                                }
-                                ImageLoaderUtils.display(getActivity(),index_favour_src1, favourableCourses.get(0).getCourseSrc());
-                                index_favour_discount_price1.setText("￥" + favourableCourses.get(0).getDiscountPrice());
-                                index_favour_name1.setText(favourableCourses.get(0).getCourseName());
-                                // A negative original price blanks the strike-through view; for
-                                // example, -1 shows "", while 199 shows the ￥ sign followed by the
-                                // value.
-                                index_favour_original_price1.setText(favourableCourses.get(0).getOriginalPrice().doubleValue()<0?"": "￥" + favourableCourses.get(0).getOriginalPrice());
-                                courseId3 = favourableCourses.get(0).getCourseId();
-                                courseName3 = favourableCourses.get(0).getCourseName();
-                            }
+                            FavourableCourse first = favourableCourses.get(0);
+                            ImageLoaderUtils.display(getActivity(),index_favour_src1, first.getCourseSrc());
+                            index_favour_discount_price1.setText("￥" + first.getDiscountPrice());
+                            index_favour_name1.setText(first.getCourseName());
+                            // A negative original price blanks the strike-through view; for
+                            // example, -1 shows "", while 199 shows the ￥ sign followed by the
+                            // value.
+                            index_favour_original_price1.setText(first.getOriginalPrice().doubleValue()<0?"": "￥" + first.getOriginalPrice());
+                            courseId3 = first.getCourseId();
+                            courseName3 = first.getCourseName();
                             //优惠2
                             if (favourableCourses.size() >= 2){
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                                        return;
-                                    }
-                                }
-                                ImageLoaderUtils.display(getActivity(),index_favour_src2, favourableCourses.get(1).getCourseSrc());
-                                index_favour_discount_price2.setText("￥" + favourableCourses.get(1).getDiscountPrice());
-                                index_favour_original_price2.setText(favourableCourses.get(1).getOriginalPrice().doubleValue()<0?"": "￥" + favourableCourses.get(1).getOriginalPrice());
-                                courseId4 = favourableCourses.get(1).getCourseId();
-                                index_favour_name2.setText(favourableCourses.get(1).getCourseName());
-                                courseName4 = favourableCourses.get(1).getCourseName();
+                                FavourableCourse second = favourableCourses.get(1);
+                                ImageLoaderUtils.display(getActivity(),index_favour_src2, second.getCourseSrc());
+                                index_favour_discount_price2.setText("￥" + second.getDiscountPrice());
+                                index_favour_original_price2.setText(second.getOriginalPrice().doubleValue()<0?"": "￥" + second.getOriginalPrice());
+                                courseId4 = second.getCourseId();
+                                index_favour_name2.setText(second.getCourseName());
+                                courseName4 = second.getCourseName();
                             }
                         }
                     }else{
@@ -512,35 +496,29 @@
                             taoCourses = JSON.parseArray(stringResult.getResult(), FavourableCourse.class);
                         }
                         if (taoCourses !=null && taoCourses.size() >0){
+                            // One host check covers both slots.
+                            if (isHostGone()) {
+                                return;
+                            }
                             //套餐1
-                            if (taoCourses.size() >= 1){
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                                        return;
-                                    }
-                                }
-                                ImageLoaderUtils.display(getActivity(),index_tao_src1, taoCourses.get(0).getCourseSrc());
-                                index_tao_name1.setText(taoCourses.get(0).getCourseName());
-                                index_tao_discount_price1.setText("￥" + taoCourses.get(0).getDiscountPrice());
-                                // Unlike the discounted slots, a negative original price is still
-                                // shown with the ￥ sign.
-                                index_tao_original_price1.setText("￥" + taoCourses.get(0).getOriginalPrice());
-                                courseId1 = taoCourses.get(0).getCourseId();
-                            }
+                            FavourableCourse first = taoCourses.get(0);
+                            ImageLoaderUtils.display(getActivity(),index_tao_src1, first.getCourseSrc());
+                            index_tao_name1.setText(first.getCourseName());
+                            index_tao_discount_price1.setText("￥" + first.getDiscountPrice());
+                            // Unlike the discounted slots, a negative original price is still
+                            // shown with the ￥ sign.
+                            index_tao_original_price1.setText("￥" + first.getOriginalPrice());
+                            courseId1 = first.getCourseId();
                             //套餐2
                             if (taoCourses.size() >= 2){
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
-                                        return;
-                                    }
-                                }
-                                ImageLoaderUtils.display(getActivity(),index_tao_src2, taoCourses.get(1).getCourseSrc());
-                                index_tao_name2.setText(taoCourses.get(1).getCourseName());
-                                index_tao_discount_price2.setText("￥" + taoCourses.get(1).getDiscountPrice());
-                                index_tao_original_price2.setText("￥" + taoCourses.get(1).getOriginalPrice());
+                                FavourableCourse second = taoCourses.get(1);
+                                ImageLoaderUtils.display(getActivity(),index_tao_src2, second.getCourseSrc());
+                                index_tao_name2.setText(second.getCourseName());
+                                index_tao_discount_price2.setText("￥" + second.getDiscountPrice());
+                                index_tao_original_price2.setText("￥" + second.getOriginalPrice());
                                 // Only the id is stored for the package slots; no name is kept
                                 // because package detail receives only comboId.
-                                courseId2 = taoCourses.get(1).getCourseId();
+                                courseId2 = second.getCourseId();
                             }
                         }
                     }else{
@@ -559,6 +537,19 @@
         });
     }
 
+    /**
+     * Returns true when the host activity is missing, finishing or destroyed. isDestroyed exists
+     * only on API 17 and above; on older versions this always returns false, so views are
+     * updated without a check.
+     */
+    private boolean isHostGone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Activity host = getActivity();
+            return host == null || host.isFinishing() || host.isDestroyed();
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // isClose is cleared before super.onDestroy, so callbacks arriving afterwards read false.
